The since filter ends the walk at the first commit older than its bound, so one commit made on a slow clock hides every newer commit behind it. The between filter has the opposite problem: it never ends the walk and reads history down to the root. Callers should be able to state, in milliseconds, a clock skew allowance for either filter, with both date and millisecond arguments. Commits too old by no more than that are skipped, and anything older ends the walk. A negative allowance is refused. Calls without an allowance must behave as they do today.

The two filters with a lower bound treat a commit below that bound in opposite ways, and neither way suits every repository. CommitsSinceFilter throws StopWalkException.INSTANCE as soon as getCommitTime() is less than epochSeconds. CommitsBetweenFilter only returns false for the same commit. The first answer is fast but trusts every committer's clock completely. The second is safe but gives the walker no reason ever to finish early.

The since behaviour goes wrong because commit times are whatever the committing machine believed. Suppose the bound is 1,000,000 ms, so epochSeconds is 1000. A child commit carries the time 400 because its machine ran slow, and its parent carries 2000. The walker reaches the child before the parent, since it only learns of the parent through the child. Today 400 < 1000 throws, the walk ends, and the parent at 2000 is never offered to the filter although it lies well inside the requested period.

The between behaviour costs time rather than results. With bounds of 1,000,000 and 3,000,000 ms, a commit at 2500 is included, and commits at 900, 399 and 5 all come back as false. Nothing in that return statement tells the walker that a run of old commits means the rest is older still. A query for a recent week on a long history therefore visits everything reachable from the starting points.

Both problems come down to one missing value: how far below the lower bound a commit may fall before I believe the walk has really passed the period. I want the caller to supply that as an allowance. From it I derive a second, lower threshold. At or above epochSeconds a commit meets the lower bound, between the two thresholds it is skipped, and below the second one the walk stops. The same rule serves both filters, so the calculation belongs in one helper on the outer class, stopSeconds, which both nested constructors can call.

I considered stopping after a number of consecutive old commits instead. That would put a counter inside the filter, so include would depend on what it had seen before, and an instance reused for a second walk would start with a stale count. A fixed threshold in a final field leaves the filters immutable and makes each decision depend on the commit alone. A count is also harder for a caller to choose than a span of time, which can be reasoned about directly: a day covers most misconfigured time zones, for example.

I also considered simply changing the defaults, by making since tolerant or making between stop at its bound. Either would alter what existing calls return or how much they walk. Making between stop strictly at its lower bound would be the worse of the two, because it would bring the hidden-parent problem to a filter that is free of it now. So the allowance is opt-in, through additional overloads of sinceMillis, since, betweenMillis and between, and matching constructors on the two nested classes.

The existing constructors can then delegate with values that reproduce their present behaviour exactly. For since the value is 0: stopTime equals epochSeconds, anything lower throws as before, and anything that gets past that check satisfies the new return expression and yields true. For between the value is Long.MAX_VALUE. That puts stopTime at roughly minus nine quadrillion seconds, far below anything the int from getCommitTime() can hold, so the new check never fires and the old return expression decides alone.

That second case is why stopTime has to be a long. Subtracting a large allowance from epochSeconds in int arithmetic could wrap round to a large positive number and stop the walk at the very first commit. With long arithmetic the int bound is widened before the subtraction, and even the largest possible allowance, once divided down to seconds, stays comfortably in range. Comparing an int commit time with a long needs no cast.

Units need some care too, because commit times are whole seconds while the allowance arrives in milliseconds like the other arguments. Plain division would turn 1500 ms into one second and give the caller less tolerance than requested. I round up instead, so 1500 becomes 2 and 600,000 stays 600. I add one for a non-zero remainder rather than adding 999 before dividing, because that sum would overflow for Long.MAX_VALUE. The conversion of the bound itself into epochSeconds stays as it is, since other code probably reads that public field.

A negative allowance has no sensible meaning. It would place the stopping threshold above the lower bound, and the walk would end on commits that belong in the result. I refuse it with an IllegalArgumentException carrying the value, thrown while the filter is being built, so the mistake surfaces at the call that made it and not in the middle of a walk. Zero is legal in both filters, and for between it means stopping at the first commit below the bound.

Taking the first example again with an allowance of 600,000 ms, the threshold becomes 1000 - 600 = 400. The child at 400 is not below 400, so since returns false for it, the walk continues, and the parent at 2000 is included. A commit at 399 throws. Between with the same allowance and an upper bound of 3000 seconds includes 2500, skips 900, and now stops at 399 where it used to return false and carry on. Stopping is still only sound when commits arrive roughly newest first, so a caller who reverses the order should probably not pass a small allowance to between; the comment on that overload should say so.

Tests should pin the edges on both filters: a commit exactly at epochSeconds, one second below it, exactly at the stopping threshold, and one second below that. The slow-clock child with a newer parent deserves a real walk, because that is the case the allowance exists for. I would also check that since without an allowance still throws at 999 for a bound of 1000, that between without one returns false even for a commit time of 0, that 1500 ms counts as two seconds, and that -1 is rejected by both filters.

@@ -17,6 +17,18 @@
     epochSeconds = (int) (millisSinceEpoch / 1000L);
   }
 
+  /**
+   * Returns the commit time, in seconds since the epoch, below which a walk is stopped: the lower
+   * bound moved back by the allowance, which is rounded up to whole seconds.
+   */
+  private static long stopSeconds(final int sinceSeconds, final long clockSkewMillis) {
+    if (clockSkewMillis < 0L) {
+      throw new IllegalArgumentException("Negative clock skew: " + clockSkewMillis);
+    }
+    final long partialSecond = clockSkewMillis % 1000L == 0L ? 0L : 1L;
+    return sinceSeconds - (clockSkewMillis / 1000L + partialSecond);
+  }
+
 
   public static final RevFilter sinceMillis(final long millisSinceEpoch) {
     return new CommitsSinceFilter(millisSinceEpoch);
@@ -25,6 +37,23 @@
 
   public static final RevFilter since(final Date date) {
     return sinceMillis(date.getTime());
+  }
+
+
+  /**
+   * Like {@link #sinceMillis(long)}, but a commit that is too old by no more than the allowance is
+   * skipped and does not end the walk.
+   *
+   * @param clockSkewMillis how far a committer's clock may lag, in milliseconds, not negative
+   */
+  public static final RevFilter sinceMillis(final long millisSinceEpoch,
+      final long clockSkewMillis) {
+    return new CommitsSinceFilter(millisSinceEpoch, clockSkewMillis);
+  }
+
+
+  public static final RevFilter since(final Date date, final long clockSkewMillis) {
+    return sinceMillis(date.getTime(), clockSkewMillis);
   }
 
 
@@ -48,18 +77,44 @@
   }
 
 
+  /**
+   * Like {@link #betweenMillis(long, long)}, but ends the walk at the first commit that is older
+   * than the lower bound by more than the allowance. The walk should run from new to old.
+   *
+   * @param clockSkewMillis how far a committer's clock may lag, in milliseconds, not negative
+   */
+  public static final RevFilter betweenMillis(final long millisSinceEpochSince,
+      final long millisSinceEpochUntil, final long clockSkewMillis) {
+    return new CommitsBetweenFilter(millisSinceEpochSince, millisSinceEpochUntil,
+        clockSkewMillis);
+  }
+
+
+  public static final RevFilter between(final Date dateSince, final Date dateUntil,
+      final long clockSkewMillis) {
+    return betweenMillis(dateSince.getTime(), dateUntil.getTime(), clockSkewMillis);
+  }
+
+
   public static class CommitsSinceFilter extends CommitDateFilter {
+    private final long stopTime;
+
     public CommitsSinceFilter(final long millisSinceEpoch) {
+      this(millisSinceEpoch, 0L);
+    }
+
+    public CommitsSinceFilter(final long millisSinceEpoch, final long clockSkewMillis) {
       super(millisSinceEpoch);
+      stopTime = stopSeconds(epochSeconds, clockSkewMillis);
     }
 
     @Override
     public boolean include(final RevWalk walker, final RevCommit c) throws StopWalkException,
         MissingObjectException, IncorrectObjectTypeException, IOException {
-      if (c.getCommitTime() < epochSeconds) {
+      if (c.getCommitTime() < stopTime) {
         throw StopWalkException.INSTANCE;
       }
-      return true;
+      return c.getCommitTime() >= epochSeconds;
     }
 
     @Override
@@ -88,16 +143,27 @@
 
   public static class CommitsBetweenFilter extends CommitDateFilter {
     private final int untilTime;
+    private final long stopTime;
 
     public CommitsBetweenFilter(final long millisSinceEpochSince,
         final long millisSinceEpochUntil) {
+      // an unlimited allowance never ends the walk
+      this(millisSinceEpochSince, millisSinceEpochUntil, Long.MAX_VALUE);
+    }
+
+    public CommitsBetweenFilter(final long millisSinceEpochSince,
+        final long millisSinceEpochUntil, final long clockSkewMillis) {
       super(millisSinceEpochSince);
       untilTime = (int) (millisSinceEpochUntil / 1000L);
+      stopTime = stopSeconds(epochSeconds, clockSkewMillis);
     }
 
     @Override
     public boolean include(final RevWalk walker, final RevCommit c) throws StopWalkException,
         MissingObjectException, IncorrectObjectTypeException, IOException {
+      if (c.getCommitTime() < stopTime) {
+        throw StopWalkException.INSTANCE;
+      }
       return c.getCommitTime() <= untilTime && c.getCommitTime() >= epochSeconds;
     }
 
